The result handling in NetGridErrDataFragment is hard to follow. A successful request that returns an empty page is passed to the failure callback with a null message, just to reuse its page step-back and its toast. The switch between list and empty view, and the removal of the scroll listener, are each written out twice, and the first page number is a bare 1 in several places. Tidy this so that each outcome reads on its own and each rule is stated once. What the user sees, the pages requested and the callbacks must stay exactly the same.

The success callback currently does three jobs in one body. It decides whether the page is empty, it updates the adapter and the views, and it manages the scroll listener that drives paging. The empty branch then ends by calling getDeviceEventInfoFailed(null), so a request that succeeded finishes as a failure. The comment above the branch has to explain that detour, which is a good sign that the code does not explain itself.

The detour exists for two side effects: lowering pageNo when it is above 1, and showing the "no more" toast. Null works as a signal there, because the failure callback takes its other branch when msg is null or empty. The cost is coupling. Anyone who later changes what a real failure does, say by adding a retry hint, changes the end-of-list behaviour too without noticing.

The second awkwardness is repetition. The pair of setVisibility calls on ll_no_data and eventRecyclerview appears once in each direction, and the two views must always be opposites. Nothing in the code states that rule; it holds only because both copies happen to agree. The removal of onScrollListener also stands in both branches, followed by an add only in the branch with data.

The third is the number 1. It is the initial value of pageNo, the value the pull-to-refresh listener assigns, the bound in the step-back and the test for replacing rather than appending. These are all the same fact, so I want a single FIRST_PAGE constant behind them. pageNo itself keeps its name, type and package visibility, since other code in the package could be reading it.

I give the page step-back its own small method, undoPageStep, and let both the failure callback and the empty-page path call it. That removes the only real reason for routing a success through getDeviceEventInfoFailed. The empty path then shows R.string.no_more directly. This does mean the same string resource is named in two places, but they mean different things: in one it is the fallback for a failure without a message, in the other it is the plain truth about the list. I prefer that to sharing a path by passing null.

The success callback itself shrinks to stopping the spinner and choosing between showEmptyPage and showPage. For the views I use showNoDataView with a boolean, which sets both visibilities from the one argument, so they cannot drift apart. For the listener I use setPagingEnabled, which always removes first and adds only when enabled. Removing first matters: it keeps a single copy registered when several pages with data arrive in a row, and I keep a comment saying so.

I did consider merging the two outcomes further, for instance by turning a null list into an empty one and always passing it to the adapter. That would save a few lines, but it would blur the one asymmetry that counts. An empty first page must replace the adapter data and switch views, while an empty later page must leave the rows already loaded alone. Two named methods make that difference visible, so I stay with them.

Take pageNo at 3 and an empty list. Under the present lines the spinner stops, the scroll listener is removed, the test for page 1 is false so the adapter and views are untouched, and the failure callback stops the spinner again, lowers pageNo to 2 and shows the toast. Under the new lines the spinner stops once, setPagingEnabled(false) removes the listener, the first-page test is false, undoPageStep brings pageNo to 2 and the same toast appears. The only thing gone is the second setRefreshing(false), which asks for a state that has just been set.

Now take pageNo at 1. With a null or empty list, both versions give the adapter a fresh empty ArrayList, show ll_no_data, hide the RecyclerView, leave pageNo at 1 because it is not above the first page, and show the toast. With a list of two entries, both versions hand that list to setData, leave exactly one scroll listener registered, hide ll_no_data and show the RecyclerView. At pageNo 2 the same two entries go to addAll instead, and everything after that is identical.

I keep the order of operations within each branch as it is now. Data goes into the adapter before the listener is registered again, and the visibility switch comes last; in the empty case the listener goes first. I doubt that anything depends on this, but the adapter probably notifies the RecyclerView when its data changes, and a tidy-up is no occasion to find out whether the order matters. For the same reason showPage always calls showNoDataView(false), even for later pages, as the present code does.

Nothing outside the class needs to follow. NetBasicInfoActivity creates the fragment with its no-argument constructor, and that is unaffected. The callback signatures stay as they are, so the presenter should keep working without a change, and the new methods are all private. The note about an empty page moves to the method that handles it, and loses the sentence about reporting through the failure path, which would no longer be true.

If tests are written for this, they should pin the outcomes and not the helpers. An empty page 3 should leave pageNo at 2 with the earlier rows intact, and an empty page 1 should leave pageNo at 1 with the empty view showing. A page with data following an empty one should bring back the list and a single scroll listener. A failure carrying a message should show that message and lower pageNo from 2 to 1 without switching the views. Each of these should give the same answer before and after the change, which is the whole point of it.

@@ -48,10 +48,11 @@
     private boolean isFirstVisible;
     private boolean isVisibleToUser;
     private BleEventInfoAdapter eventInfoAdapter;
-    /**
-     * Page sent with the next request; 1 means the list is replaced rather than appended.
-     */
-    int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with the next request; FIRST_PAGE means the list is replaced rather than appended.
+     */
+    int pageNo = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +94,7 @@
             // Drops the spinner before the request, so from here on its state follows the start
             // and result callbacks.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
+            pageNo = FIRST_PAGE;
             readEventData();
         });
     }
@@ -105,6 +106,15 @@
         netGridErrPresenter.getDeviceEventInfo(pageNo);
     }
 
+    /**
+     * Takes back the step to a page that brought no data; the first page is never lowered.
+     */
+    private void undoPageStep() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void getDeviceEventInfoStart() {
         swipeRefreshLayout.setRefreshing(true);
@@ -117,9 +127,7 @@
     @Override
     public void getDeviceEventInfoFailed(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        undoPageStep();
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
         } else {
@@ -130,30 +138,35 @@
     @Override
     public void getDeviceEventInfoSuccess(List<ErrorDataList> list) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty page ends paging by removing the scroll listener, and only on page 1 does it
-        // also switch to the empty view. It then reports through the failure path, so for page 3
-        // pageNo falls back to 2 and the "no more" toast is shown.
         if (list == null || list.isEmpty()) {
-            eventRecyclerview.removeOnScrollListener(onScrollListener);
-            if (pageNo == 1) {
-                eventInfoAdapter.setData(new ArrayList<>());
-                ll_no_data.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            }
-            getDeviceEventInfoFailed(null);
+            showEmptyPage();
         } else {
-            if (pageNo == 1) {
-                eventInfoAdapter.setData(list);
-            } else {
-                eventInfoAdapter.addAll(list);
-            }
-            // Removing before adding keeps a single copy of the listener, and re-adding restores
-            // paging after an earlier empty page.
-            eventRecyclerview.removeOnScrollListener(onScrollListener);
-            eventRecyclerview.addOnScrollListener(onScrollListener);
-            ll_no_data.setVisibility(View.GONE);
-            eventRecyclerview.setVisibility(View.VISIBLE);
-        }
+            showPage(list);
+        }
+    }
+
+    /**
+     * An empty page ends paging, and only on the first page does it also switch to the empty view.
+     * The page step is undone, so for page 3 pageNo falls back to 2.
+     */
+    private void showEmptyPage() {
+        setPagingEnabled(false);
+        if (pageNo == FIRST_PAGE) {
+            eventInfoAdapter.setData(new ArrayList<>());
+            showNoDataView(true);
+        }
+        undoPageStep();
+        ToastUtils.showShort(R.string.no_more);
+    }
+
+    private void showPage(List<ErrorDataList> list) {
+        if (pageNo == FIRST_PAGE) {
+            eventInfoAdapter.setData(list);
+        } else {
+            eventInfoAdapter.addAll(list);
+        }
+        setPagingEnabled(true);
+        showNoDataView(false);
     }
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -175,4 +188,20 @@
         }
     };
 
+    /**
+     * Removing before adding keeps a single copy of the listener, and re-adding restores paging
+     * after an earlier empty page.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        eventRecyclerview.removeOnScrollListener(onScrollListener);
+        if (enabled) {
+            eventRecyclerview.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    private void showNoDataView(boolean noData) {
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        eventRecyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
